In the title panel, the code that reacts to a click on a web link is written out five times, once per kind of link, and the four social-network buttons are each set up with the same repeated steps. The copies already differ in variable names and layout, so any change to how links open, or to what the user is told when that fails, has to be made in five places. Each of these behaviours should be stated once. Nothing a user sees may change: same buttons, same order, same pages opened, same fallback message.

The link handling in propertyChange is one procedure in five copies. The branches for FacebookAction, URLBrowseAction, YouTubeAction, TwitterAction and E2eAction each start a local string as empty, read the event's old value as a String, pass it through new URL and toURI to Desktop, and show a message dialog on any exception. I compare them step by step and find no behavioural difference.

What does differ is cosmetic: the local is called facebookUrl in one branch, e2eUrl in another and url in the remaining three, and the generic branch puts its catch on a separate line after a blank one. That drift is the real cost. A reader has to check all five blocks to be sure they agree, and someone who rewords the fallback message can easily miss one.

The second repetition sits in initJtoolBarSocialNetw. Four times over, an action is created with an empty name, appended to the actions list, given this panel as listener and added to jToolBarSocialNetw. Only the class changes. Forgetting the listener step for a new link would produce a button that appears but never reaches propertyChange, which is a quiet failure to leave open to copying.

I put the browse procedure in one private method, browseEventUrl, and let each branch call it. The method takes the whole event rather than a string. That matters because the cast of the old value happens inside the try today; if the branches cast before calling, a value of the wrong type would throw out of propertyChange instead of ending in the message dialog.

For the same reason the local still begins as an empty string before the try. The catch needs something to concatenate when the cast itself fails, and an empty address is what the user gets in that case now. I keep the comment that explains this, along with the ones about the old value and about the ways the browse call can throw, since they now describe the only place where it happens.

The obvious alternative is to fold the five branches into a single condition with five instanceof tests. It would be shorter still, but I prefer to keep one branch per action class. The dispatch reads as a list of what each source does, the remarks specific to URLBrowseAction and TwitterAction keep a natural home, and the order in which the classes are tested is plainly untouched. With the bodies reduced to a call, the separate branches cost very little.

Giving the actions a common link supertype would also remove the chain, but that reaches into the action classes themselves, and they probably have other users. The repetition is entirely inside this panel, so the remedy can stay here too, with private methods only. The multi-selector panel builds a TitlePanel from its two scan panels, and neither that constructor nor any public method is affected.

Registration goes into a second private method, addLinkAction, which takes an AbstractAction. All four link actions already go into the actions list, which is typed to that class, so they fit the parameter without a cast. The method does the three steps in the present order: list, listener, toolbar. JToolBar's add for an Action is the one chosen for an AbstractAction argument, so each link still becomes a button the same way.

The call order stays FacebookAction, TwitterAction, YouTubeAction, E2eAction, which fixes the left-to-right order of the buttons and the order of entries in the list. I leave the loop that colours the link buttons where it is, after all four are in place, so the comment about adding an Action creating a JButton still stands directly above the calls and still explains the casts that follow.

I deliberately give addLinkAction a narrow scope, tied to the social-network toolbar. The connectivity and commitment actions in initJtoolBarMcuFinder go through similar steps, but they are also bound to keys in an action map, so their setup is a different procedure. Stretching one method over both would need a toolbar parameter and leave the map step outside it, which makes that code harder to follow for a small saving.

Take a FacebookAction event whose old value is the text notaurl. Under the present lines facebookUrl becomes notaurl, new URL rejects it for lack of a protocol, and the dialog reads "Please, open the URL : notaurl directly in a browser." With the shared method, url holds the same text, the same constructor throws, and the same sentence is shown. If Desktop is unsupported, the failure comes from getDesktop instead and the outcome is again identical.

Now take an event whose old value is an Integer. Today the cast throws before facebookUrl is assigned, so the message is built around an empty address, with two spaces between the colon and the word directly. In browseEventUrl the cast is still inside the try and url is still empty at that point, so the text matches character for character. A null old value passes the cast, fails in new URL, and puts the word null in the message both before and after.

One difference exists under the surface: a stack trace taken while browsing has an extra frame for the private method. Nothing is logged or rethrown from the catch, so no user or caller can observe it. The call also stays on whatever thread delivers the event, and the message dialog still has a null parent.

The tests worth having pin down sameness. For each of the five action classes, an event with a malformed address should produce the fallback text containing that address, and one with a non-String old value should produce the text with an empty address and let no exception escape. A further check should confirm that, outside mode 2, the social toolbar holds four buttons in the order given above and that each of their actions has the panel as a listener. The dialogs make the first group awkward to automate, so a manual click on each link is a reasonable complement.

@@ -243,26 +243,7 @@
 
         //"click on facebook link at title level"
         else if (evt.getSource() instanceof FacebookAction) {
-            // Starts as an empty string so the fallback message can still be built if the cast or
-            // browse step throws before the URL is read.
-            String facebookUrl = "";
-
-            // The old value is the URL string fired by the action; the new value is a fixed
-            // placeholder. PropertyChangeSupport suppresses events whose old and new values are
-            // equal and non-null, and the placeholder keeps the two different.
-            try {
-                // URL to be opened
-                facebookUrl = (String) evt.getOldValue();
-
-                // Desktop.getDesktop throws when desktop browsing is unsupported, and new URL
-                // throws on a malformed string. Either way the catch tells the user to open the
-                // URL by hand.
-                Desktop.getDesktop().browse((new URL(facebookUrl)).toURI());
-
-            } catch (final Exception e) {
-                JOptionPane.showMessageDialog(null,
-                        "Please, open the URL : " + facebookUrl + " directly in a browser.");
-            }
+            browseEventUrl(evt);
         }
 
         //"click on URL browser (generic URL Action)"
@@ -270,76 +251,24 @@
 
             // For a URLBrowseAction built without a URL, its url field stays "", new URL("")
             // throws, and the message shows an empty address.
-            String url = "";
-
-            // Same read-and-browse steps as the other link branches, with the same fallback
-            // message on any exception.
-            try {
-
-                // URL to be opened
-                url = (String) evt.getOldValue();
-
-                Desktop.getDesktop().browse((new URL(url)).toURI());
-
-            }
-
-            catch (final Exception e) {
-                JOptionPane.showMessageDialog(null,
-                        "Please, open the URL : " + url + " directly in a browser.");
-            }
+            browseEventUrl(evt);
         }
 
         //"click on Youtube link at title level"
         else if (evt.getSource() instanceof YouTubeAction) {
-            // Same handling as the other link branches; the URL comes from the old value fired by
-            // the YouTube action.
-            String url = "";
-
-            try {
-                // URL to be opened
-                url = (String) evt.getOldValue();
-
-                Desktop.getDesktop().browse((new URL(url)).toURI());
-
-            } catch (final Exception e) {
-                JOptionPane.showMessageDialog(null,
-                        "Please, open the URL : " + url + " directly in a browser.");
-            }
+            browseEventUrl(evt);
         }
 
         //"click on Twitter link at title level"
         else if (evt.getSource() instanceof TwitterAction) {
             // TwitterAction fires the application-properties Twitter URL as the old value, which
             // is what is browsed here.
-            String url = "";
-
-            try {
-                // URL to be opened
-                url = (String) evt.getOldValue();
-
-                Desktop.getDesktop().browse((new URL(url)).toURI());
-
-            } catch (final Exception e) {
-                JOptionPane.showMessageDialog(null,
-                        "Please, open the URL : " + url + " directly in a browser.");
-            }
+            browseEventUrl(evt);
         }
 
         //"click on E2e link at title level"
         else if (evt.getSource() instanceof E2eAction) {
-            // Same read-and-browse steps as the other link branches, fed by the E2e action.
-            String e2eUrl = "";
-
-            try {
-                // URL to be opened
-                e2eUrl = (String) evt.getOldValue();
-
-                Desktop.getDesktop().browse((new URL(e2eUrl)).toURI());
-
-            } catch (final Exception e) {
-                JOptionPane.showMessageDialog(null,
-                        "Please, open the URL : " + e2eUrl + " directly in a browser.");
-            }
+            browseEventUrl(evt);
         }
 
         //"click on commitment menu at title level"
@@ -370,6 +299,33 @@
     }
 
     /**
+     * Browses to the URL carried by a link action's event; on any failure, asks the user to open
+     * it by hand.
+     */
+    private void browseEventUrl(final PropertyChangeEvent evt) {
+        // Starts as an empty string so the fallback message can still be built if the cast throws
+        // before the URL is read.
+        String url = "";
+
+        // The old value is the URL string fired by the action; the new value is a fixed
+        // placeholder. PropertyChangeSupport suppresses events whose old and new values are
+        // equal and non-null, and the placeholder keeps the two different.
+        try {
+            // URL to be opened
+            url = (String) evt.getOldValue();
+
+            // Desktop.getDesktop throws when desktop browsing is unsupported, and new URL
+            // throws on a malformed string. Either way the catch tells the user to open the
+            // URL by hand.
+            Desktop.getDesktop().browse((new URL(url)).toURI());
+
+        } catch (final Exception e) {
+            JOptionPane.showMessageDialog(null,
+                    "Please, open the URL : " + url + " directly in a browser.");
+        }
+    }
+
+    /**
      * @see PropertyChangeSupport#addPropertyChangeListener(PropertyChangeListener listener)
      */
     @Override
@@ -430,25 +386,10 @@
     private void initJtoolBarSocialNetw() {
 
         // Adding an Action to a JToolBar creates a JButton for it; the casts below rely on this.
-        final FacebookAction facebookAction = new FacebookAction("");
-        actions.add(facebookAction);
-        facebookAction.addPropertyChangeListener(this);
-        jToolBarSocialNetw.add(facebookAction);
-
-        final TwitterAction twitterAction = new TwitterAction("");
-        actions.add(twitterAction);
-        twitterAction.addPropertyChangeListener(this);
-        jToolBarSocialNetw.add(twitterAction);
-
-        final YouTubeAction youTubeAction = new YouTubeAction("");
-        actions.add(youTubeAction);
-        youTubeAction.addPropertyChangeListener(this);
-        jToolBarSocialNetw.add(youTubeAction);
-
-        final E2eAction e2eAction = new E2eAction("");
-        actions.add(e2eAction);
-        e2eAction.addPropertyChangeListener(this);
-        jToolBarSocialNetw.add(e2eAction);
+        addLinkAction(new FacebookAction(""));
+        addLinkAction(new TwitterAction(""));
+        addLinkAction(new YouTubeAction(""));
+        addLinkAction(new E2eAction(""));
 
         // Colors all four link buttons white, the same color the hover listener restores when the
         // mouse exits.
@@ -458,6 +399,16 @@
 
             toolbarButton.setBackground(STGraphicChart.WhiteBG.getColor());
         }
+    }
+
+    /**
+     * Records a link action, registers this panel as its listener and adds its button to the
+     * social-network toolbar.
+     */
+    private void addLinkAction(final AbstractAction linkAction) {
+        actions.add(linkAction);
+        linkAction.addPropertyChangeListener(this);
+        jToolBarSocialNetw.add(linkAction);
     }
 
     /**
